The peak LED style row in the settings screen never shows which style is selected. Choosing a style saves it straight to shared preferences, so the row keeps its static summary text, or shows nothing. Users have to open the dialog just to find out what they picked. The row's summary should show the name of the saved style. It should update as soon as a new style is chosen in the dialog. When nothing valid is stored, it should fall back to the summary the preference already has.

Today the preference does its own bookkeeping. `onPrepareDialogBuilder` reads the stored string with `getSharedPreferences().getString(getKey(), "0")` and turns it into a position with `findIndexOfValue`. It hands that position to the adapter so the right radio is checked. A row tap calls `setValue(int)`. That method asks `callChangeListener`, writes the position as a string with `commit`, and dismisses the dialog. None of this goes through the stock `ListPreference.setValue(String)`. So the stored choice never reaches the row that lists the preference. Nothing feeds the summary from the saved value, and nothing tells the preference to redraw after a change.

The stock `%s` summary formatting depends on the value the base class keeps for itself, and this class bypasses that value. I could route the save through the base `setValue(String)` instead. That would change how and when the value is persisted, and the change-listener handling would differ from the explicit `callChangeListener` check here. I want the storage path to stay exactly as it is. Instead I override `getSummary()` to read the same stored value the dialog reads. When that value maps to a valid position in `entries`, the method returns that name. Otherwise it returns `super.getSummary()`, so any summary set in XML still shows when nothing usable is stored.

To keep the dialog and the summary from disagreeing, I move the lookup into one private helper. Both `onPrepareDialogBuilder` and `getSummary` call it. It keeps the existing rules: an unset key is looked up as "0", and a stored value with no matching entry value gives -1. The helper also returns -1 when `getSharedPreferences()` is null. That matters more for `getSummary`, which the framework may ask for during binding. For the dialog, -1 means the same as before: all radios stay clear.

`findIndexOfValue` indexes into the entry values. `entries` here is loaded from `R.array.pref_vumeter_peakled_array_names`, which is probably the same length as the values array but might not be. So `getSummary` checks `index >= 0 && index < entries.length` before indexing, and falls back to the base summary otherwise. That way a mismatch can never throw while the settings list is being drawn.

The display has to refresh after a pick. `setValue` already commits inside the `callChangeListener` branch. Calling `notifyChanged()` right after the commit tells the preference screen to rebind this row, which calls `getSummary()` again and picks up the new name. If the listener vetoes the change, nothing is written and nothing needs to be redrawn. The dialog still closes in both cases, as the comment on `setValue` says.

An example, assuming the entry values are probably "0", "1", "2". A user with no stored key opens settings. Today the row shows its static summary, or nothing. With the change, the lookup uses "0", finds index 0, and the summary becomes `entries[0]`. The user then taps the second row, whose id is 1. Today "1" is committed, but the row text stays as it was until the screen is rebuilt, and even then it shows the static summary. With the change, "1" is committed, `notifyChanged()` fires, and the row immediately shows `entries[1]`. If the stored value is something like "7" with no matching entry value, the index is -1 and the row shows the base summary, just as it does today.

The one visible difference for existing setups: when a valid style is stored, the style name replaces any fixed summary text from the preference XML. That is the point of the feature, so the class header comment should say so. The stored format does not change. It is still the row position as a string, written with `commit` under the same key, so saved settings keep working.

A test should pin down four cases. With an unset key, the summary is the first name. After `setValue(2)`, the stored string is "2" and the summary is the third name. With an unmatched stored value, `getSummary()` returns whatever `super.getSummary()` gives. When the change listener returns false, the stored value and the summary both stay as they were.

@@ -2,7 +2,8 @@
  * Shows a picker dialog for peak LED styles. The constructor loads the names and matching preview
  * bitmaps. When the dialog opens, the saved value's index goes to the inner adapter, which checks
  * that row's radio. A row tap passes its position to setValue, which writes it to shared
- * preferences and dismisses the dialog.
+ * preferences and dismisses the dialog. The preference summary shows the name of the saved style,
+ * falling back to the summary set on the preference when no valid style is stored.
  */
 package com.brivetro.vumeterfree;
 
@@ -40,12 +41,36 @@
 	}
 	
 	
+	/**
+	 * Position of the saved style among the entry values. If the key is unset the lookup uses "0";
+	 * a stored value with no matching entry, or no preferences to read, gives -1.
+	 */
+	private int getSavedIndex() {
+		SharedPreferences prefs = getSharedPreferences();
+		if(prefs == null)
+			return -1;
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+	
+	
+	/**
+	 * Shows the name of the saved style; without a valid saved style the preference's own summary
+	 * is used.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = getSavedIndex();
+		if(index >= 0 && index < entries.length)
+			return entries[index];
+		return super.getSummary();
+	}
+	
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// If the key is unset the lookup uses "0"; a stored value with no matching entry gives -1
-		// and leaves all radios clear.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// A saved index of -1 leaves all radios clear.
+		int index = getSavedIndex();
 		ListAdapter adapter = new LEDListAdapter(this.getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);	
@@ -54,13 +79,14 @@
 	
 	/**
 	 * The int row position is saved as a string with commit only when the change listener returns
-	 * true; the dialog closes in both cases.
+	 * true, and the shown summary is then refreshed; the dialog closes in both cases.
 	 */
 	public void setValue(int value) {
 		if(callChangeListener(String.valueOf(value))) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(value));
             editor.commit();
+            notifyChanged();
         }
         getDialog().dismiss();
 	}
